On the profile form, the date picker opens on whichever date was last picked in any date field, so reopening one field can start on another field's date. Each picker should open on the date its own field already holds, or on today when it holds none, so that correcting a date is easy.

All date fields share the single `myCalendar` property. The `OnDateSetListener` writes the chosen year, month and day into it, and the next `DatePickerDialog` takes its starting values from it, whichever `EditText` was passed to `handleClickInputField`. The starting date therefore follows the last pick on the screen rather than the field the user tapped.

Suppose the user picks 15-08-2005 in the first field and then taps an empty second field. At present the second picker opens on 15 August 2005, whereas it should open on today. If the user then picks 01-06-2024 there and returns to the first field, that picker opens on 1 June 2024 although the field shows 15-08-2005. With the new lines it opens on 15 August 2005.

I could keep one calendar per field in a map, but the field's text already records the picked date, and a second copy would have to be kept in step with it. Instead, I make `myCalendar` local to the call and fill it by parsing `et.text` with the same `dd-MM-yyyy` `SimpleDateFormat` that writes the field. For this the formatter has to be created before the listener, which then reuses it. I choose the `parse` overload that takes a `ParsePosition` because it returns null for empty or unreadable text instead of throwing. In that case the calendar simply stays on today, and no `try` block is needed. This overload needs one new import.

The text written after a pick keeps its format, and cancelling the dialog still leaves the field as it is. The comments that describe a shared calendar become false, so they have to go along with the property. A test should pin down three starting dates: today for an empty field, the field's own date when it is reopened, and today for an empty field after a pick in another one.

@@ -42,6 +42,7 @@
 import com.login.util.LoginToast
 import com.login.util.LoginUtil
 import com.payment.util.LibLoginCallback
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -93,11 +94,6 @@
      * handleClickSave do nothing.
      */
     private var metadata: LIBLoginMetadataResultLoginUI? = null
-    /**
-     * One calendar is shared by every date field, so each picker opens on the last date picked in
-     * any field, or on today if none was picked.
-     */
-    private val myCalendar = Calendar.getInstance()
 
     /**
      * Also called after a successful server save, so a save that completes the profile closes the
@@ -203,16 +199,19 @@
      * Calendar.MONTH, so a monthOfYear of 0 prints as 01.
      */
     private fun handleClickInputField(et:EditText){
+        val myFormat = "dd-MM-yyyy"
+        val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
+        val myCalendar = Calendar.getInstance()
+        // The picker opens on the date this field already holds. Empty or unreadable text parses
+        // to null, which leaves the calendar on today.
+        sdf.parse(et.text.toString(), ParsePosition(0))?.let { myCalendar.time = it }
         val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             myCalendar[Calendar.YEAR] = year
             myCalendar[Calendar.MONTH] = monthOfYear
             myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val myFormat = "dd-MM-yyyy"
-            val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
             val strd = sdf.format(myCalendar.time)
             et.setText(strd)
         }
-        // The picker opens on the shared calendar's current values.
         val noy = myCalendar[Calendar.YEAR]
         val month = myCalendar[Calendar.MONTH]
         val day = myCalendar[Calendar.DAY_OF_MONTH]
